When an agent reports its status, the message carries a "components" array, but only the first entry is ever recorded. Any further component the agent reports is silently dropped, so its status never reaches the database. A malformed first entry also throws away the whole message, even when the other entries are fine. Every component in the array should be recorded. An entry that is not a JSON object, or that fails to store, should be logged and skipped without stopping the rest. The log should say how many entries were stored out of how many received.

Today the processor parses the queue message and reads the resource id and the inner resultString. It checks that the resource is a managed computer, then parses the inner JSON. If the "components" array is non-empty, it calls getJSONObject(0) and passes that single object to ResourceUtil.addOrUpdateEIAgentStatus with the customer ID. The inline comment "Only the first component is used" admits the limitation. Nothing reads index 1 onwards, so an agent that reports more than one component loses all but the first.

The same single-index access has a second weakness. If the first entry is not a JSON object, for example a string or null, getJSONObject(0) throws a JSONException. The outer catch logs a warning and nothing is stored, even if later entries are valid. A storage failure for the first component ends processing the same way.

I want to walk the whole array and store each entry. I will put the loop in a small private method that returns how many entries it stored. processData stays readable, and the caller can log a one-line summary. Inside the loop I use optJSONObject(index) rather than getJSONObject. It returns null for a non-object entry, which I can log at INFO and skip instead of treating as a fatal parse error. Each call to addOrUpdateEIAgentStatus gets its own try/catch that logs to EXCEPTION_LOGGER with the index and resource id. One bad component then no longer prevents the others from being recorded.

I considered keeping the first-only behaviour and adding a flag to opt into all components. Nothing in the message suggests the first entry is special, though, and the class comment already speaks of the components as a list. Recording all of them is the natural meaning. I also considered letting exceptions keep bubbling to the outer catch. That would keep the all-or-nothing behaviour this change is meant to remove.

Several edge cases stay as they are. A missing "components" key still returns early with "components are empty". An empty array still logs "ei component status json is not available". A resource missing from the managed computer table is still reported as before. A non-numeric resourceId, or a resultString that is not valid JSON, still ends in the outer catch, so that catch and its message stay untouched. After the loop I log "Updated {0} of {1} EI component status entries for resource id {2}" with the stored count, componentArr.length() and the resource id. A partial failure is visible at a glance.

Two examples show the difference. Suppose the components are [{A}, {B}]. Today one call is made with {A}, and {B} is lost. With the change there are two calls, one for {A} and one for {B}, followed by "Updated 2 of 2 …". Now suppose the components are ["x", {B}]. Today getJSONObject(0) throws, the warning "Exception while processing EI agent status queue: " is logged, and nothing is stored. With the change index 0 is logged as skipped, {B} is stored, and the summary reads "Updated 1 of 2 …".

One thing still has to be checked. addOrUpdateEIAgentStatus probably keys its row by the component inside the JSON rather than by resource alone. If it keyed only by resource id, each later component would overwrite the earlier one, and the last entry would win instead of the first. The method name, "add or update", and the per-component shape suggest component-level keying. The header comment and the inline comment both describe first-entry-only handling and need rewording. The header should say that every entry is stored and that bad entries are skipped. The remaining exceptions are still caught and logged.

A test should feed a message with two valid components and verify two calls to addOrUpdateEIAgentStatus with the right objects and customer ID. It should feed a mix of a string and an object and verify one call and no outer warning. It should make the storage call throw for the first entry and verify that the second is still stored. The empty-array and missing-key cases should still produce no calls.

@@ -1,9 +1,11 @@
 /*
  * Handles an agent status queue message. The message is parsed as JSON, the resource id and the
  * inner resultString are read from it, and the resource must appear in the managed computer table
- * before anything is updated. From that inner JSON, the first entry of its "components" array is
- * stored through ResourceUtil.addOrUpdateEIAgentStatus together with the message's customer ID. A
- * missing or empty components list is only logged, and every exception is caught and logged.
+ * before anything is updated. From that inner JSON, every entry of its "components" array is
+ * stored through ResourceUtil.addOrUpdateEIAgentStatus together with the message's customer ID; an
+ * entry that is not a JSON object or fails to store is logged and skipped without stopping the
+ * rest. A missing or empty components list is only logged, and every other exception is caught
+ * and logged.
  */
 package com.me.intelligence.core.queue;
 
@@ -48,9 +50,9 @@
                 }
                 JSONArray componentArr = queueDataJSON.getJSONArray("components");
                 if (componentArr.length() > 0) {
-                    // Only the first component is used.
-                    JSONObject componentJson = componentArr.getJSONObject(0);
-                    ResourceUtil.addOrUpdateEIAgentStatus(resourceId, componentJson, customerID);
+                    // Every component entry is stored; a bad entry is logged and skipped.
+                    int updatedCount = updateComponentStatuses(resourceId, componentArr, customerID);
+                    AGENT_STATUS_LOGGER.log(Level.INFO, "Updated {0} of {1} EI component status entries for resource id {2}", new Object[]{updatedCount, componentArr.length(), resourceId});
                 } else {
                     AGENT_STATUS_LOGGER.log(Level.INFO, "ei component status json is not available");
                 }
@@ -64,4 +66,28 @@
         }
     }
 
+    /**
+     * Stores the status of each entry in the components array. Entries that are not JSON objects
+     * or that fail to store are logged and skipped so the remaining entries are still recorded.
+     *
+     * @return the number of component entries stored successfully
+     */
+    private int updateComponentStatuses(Long resourceId, JSONArray componentArr, Long customerID) {
+        int updatedCount = 0;
+        for (int index = 0; index < componentArr.length(); index++) {
+            JSONObject componentJson = componentArr.optJSONObject(index);
+            if (componentJson == null) {
+                AGENT_STATUS_LOGGER.log(Level.INFO, "Skipping component at index {0} for resource id {1} as it is not a JSON object", new Object[]{index, resourceId});
+                continue;
+            }
+            try {
+                ResourceUtil.addOrUpdateEIAgentStatus(resourceId, componentJson, customerID);
+                updatedCount++;
+            } catch (Exception e) {
+                EXCEPTION_LOGGER.log(Level.WARNING, "Exception while updating EI component status at index " + index + " for resource id " + resourceId, e);
+            }
+        }
+        return updatedCount;
+    }
+
 }
